The export tests only ever record one photo order, red landscape then blue portrait. They only ever merge a song shorter than the video, and they only ever save a single video per run. Three behaviours are therefore unchecked. Nothing shows the recording follows the list order rather than the photos' shapes. Nothing shows a song longer than the video is cut to the picture instead of running past it. Nothing shows a second export lands beside the first rather than replacing its file or row. Each case should be covered without copying the long recorder setup again.

The first test does two jobs in one long body. It builds a VideoComposer timeline the way PhotoVideoEditorPresenter.recordVideo does: a held intro on the first photo, the cross-fade clips from ClipBuilder, and a fading outro on the last photo. It wires that timeline to a 640×640 BitmapRecorder, starts it, and waits on the boxed `recorded` field. Then it hands the MP4 to `export`, which runs PreviewPresenterImpl.processAudio and waits on `processed`. All of the recorder wiring sits inline, so any second recording test would have to copy about forty lines of setup, callback and transition code.

That inline setup is the main reason the suite has only one recording case. It always uses red 800×600 first and blue 600×800 second. The colour checks therefore cannot tell "the intro shows the first photo in the list" apart from "the intro happens to show the landscape photo". A second recording with the order reversed settles that: the portrait blue photo comes first. The check is that the frame at 0.3 s is blue and the frame 700 ms before the end is red. For a 3000 ms timeline that second frame is sampled at 2.3 s, the same point the first test describes.

To make that affordable I move the recording into a private helper, `record(photos, out)`. It holds exactly the existing wiring and returns `timeline.getFrameCount()`. The first test keeps all of its assertions; it just calls the helper instead of building everything inline. The comments that explained the inline code move with it: the 640×640 bitmap that sets the width, the intro holding the first photo, and the 120 s real-time wait. The comment about the intro now says "the first photo" rather than "red", because the helper no longer knows the colours. The first test's own comment "Intro: the red photo held" stays true for its list.

A small `photo(name, color, width, height)` helper removes the repeated `new Photo().setPath(jpeg(external(...), ...).getAbsolutePath())` chains. It declares `throws Exception` because I do not know which checked exceptions `jpeg` carries, and every test method that calls it already declares that.

I considered making the helper more general, with frame size or transition index as parameters. Nothing in the new cases needs that, and the width assertion stays at 640 everywhere, so the helper keeps the fixed 640×640 frame and the fixed cross-fade factory index 5.

The second gap is on the music side. The only merge with a real song uses a 2 s tone under the recorded video, and the comment says the song is "merged in a loop". So only the loop direction is tested: audio shorter than video. The opposite direction is just as likely in real use, because most songs are longer than a handful of photos. If the merge ran the full song, the saved file's audio would outlast its picture. A new test exports the 1 s green `plainVideo` with a 3 s tone. It asserts the saved file sits in the storage dir and has both a video and an audio stream. It also asserts the video is about 1.0 s (0.1 tolerance, as the recording check uses) and the audio matches the video within the same 0.15 used by the loop check. As in the first test, the intermediate `.merge.mp4` must not remain and the row must exist under the saved file's absolute path. Today nothing constrains the audio length in this direction. With the new test, an audio track of 3.0 s under a 1.0 s video fails by 2 s instead of passing unnoticed.

I do not assert that the source cache file is gone after a merge. The first test never asserts that either, and after a merge the moved file is probably the merged output rather than the source. That would be a claim the existing tests do not make.

The third gap concerns saving. Both save-path tests run one export and check that one file and one row exist. The presenter moves the file into `AppStorage.getDefaultStorageDir()` and keys the row by the new absolute path. If the saved name were derived in a way that repeats, a second export would silently replace the first video and its row. A new test runs two exports back to back on two plain videos, with missing music as in `missingMusicPassesTheVideoOn` so no merge is involved. It asserts the two saved paths differ, both files still exist, the storage dir holds exactly two `.mp4` files, and both rows are present. The count of two is safe because `failedMergeEndsTheChainWithItsError` already relies on the storage dir holding no `.mp4` at the start of a test. The second `plainVideo` is only made after the first export has moved its file away. So even if `getCachePath` probably hands back the same path twice, ffmpeg writes a fresh file rather than meeting an existing one.

Running two exports in one test exposes an assumption in the fields. The comment on `recorded`, `processed` and `result` says they start out null because JUnit makes a new instance per test. That is still true, but it is no longer enough. After the first export, `processed` is already true, so the second `idleUntil(() -> processed != null, ...)` would return at once and read the first export's result. `export` therefore resets `processed` and `result` to null before starting the presenter, and `record` resets `recorded` the same way. I rewrite the field comment to say that the helpers clear them before each wait, so one test may run several recordings or exports.

For the comparison of paths I import `assertNotEquals` from JUnit's Assert, next to the other static imports. The file comment at the top lists what the tests cover, so it gets a sentence for the three new cases: the reversed order, the song cut to the video, and two exports saved side by side.

The new tests sit beside the cases they extend. The reversed recording follows the first test, the longer song follows the missing-music test, and the two-export case follows the failed-merge test, whose empty-folder assertion it mirrors. No existing assertion is dropped or loosened. The first test makes the same checks in the same order with the same tolerances; only where the recorder is built changes.

One edge case is a callback that fires late from a previous export after the reset. The presenter reports once per chain and `export` waits for that report before returning, so by the time the next reset runs the earlier chain has already called back. The reset cannot race with it.

What these tests pin down, taken together: the recorded intro and outro follow the list order, not the photos' orientation; the merged audio matches the video both when the song is shorter and when it is longer; and saving a second video never costs the first one its file or its database row.

@@ -3,9 +3,10 @@
  * VideoComposer timeline into BitmapRecorder's MP4, and PreviewPresenterImpl.processAudio then
  * merges music, moves the file and stores its database row. Both steps report through callbacks on
  * other threads, so each callback fills a boxed field and idleUntil polls until that field stops
- * being null. The remaining tests cover failure paths (missing music, a broken merge, a failing
- * copy or transaction, splitVideo with no frames) and a cache eviction after a cached bitmap
- * shrinks.
+ * being null. Further cases record the photos in the other order, cut a song that is longer than
+ * the video, and save two exports side by side. The remaining tests cover failure paths (missing
+ * music, a broken merge, a failing copy or transaction, splitVideo with no frames) and a cache
+ * eviction after a cached bitmap shrinks.
  */
 package com.valrerex.videomaker.slideshoweditor;
 
@@ -59,6 +60,7 @@
 import static com.valrerex.videomaker.slideshoweditor.TestSupport.tone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,8 @@
 public class ExportEngineTest {
     /**
      * These are Boolean rather than boolean so that null can mean the callback has not run yet.
-     * JUnit creates a new instance for each test, so they start out null every time.
+     * JUnit creates a new instance for each test, so they start out null every time, and record
+     * and export clear them again before each wait, so one test may run several of either.
      */
     private Boolean recorded;
     private Boolean processed;
@@ -87,46 +90,12 @@
     @Test
     public void recordsPhotosWithTransitionAndSavesVideoWithMusic() throws Exception {
         List<Photo> photos = Arrays.asList(
-                new Photo().setPath(jpeg(external("DCIM/Camera/red.jpg"), Color.RED, 800, 600).getAbsolutePath()),
-                new Photo().setPath(jpeg(external("DCIM/Camera/blue.jpg"), Color.BLUE, 600, 800).getAbsolutePath()));
-        // Built as PhotoVideoEditorPresenter.recordVideo builds the export: intro, clips, outro.
+                photo("DCIM/Camera/red.jpg", Color.RED, 800, 600),
+                photo("DCIM/Camera/blue.jpg", Color.BLUE, 600, 800));
         String out = AssetFileUtils.getCachePath();
-        // The 640×640 frame bitmap sets the output size, which is why the width check below
-        // expects 640.
-        BitmapRecorder recorder = new BitmapRecorder(out, Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888), 30, 640 * 640 * 12);
-        recorder.setCallback(new SizeRecordingListener() {
-            public void onSizeChanged(int current, int total) {
-            }
-
-            public void onRecordingStarted() {
-            }
-
-            // Only this callback matters here: it ends the wait below and carries the result.
-            public void onRecordingStateChanged(boolean success) {
-                recorded = success;
-            }
-        });
-        VideoComposer timeline = new VideoComposer();
-        // The timeline and the recorder hold references to each other, and both links are set
-        // before start().
-        timeline.setRecorder(recorder);
-        recorder.setTimeline(timeline);
-        ClipBuilder clips = new ClipBuilder(photos, FitTypes.FitType.SQUARE);
-        Transition xfade = TransitionFactory.create(5);
-        xfade.setDuration(2000);
-        clips.setTransition(xfade, photos);
-        HoldTransition hold = new HoldTransition();
-        hold.setDuration(2000);
-        // The intro clip holds the first photo, red, for 2000 ms before the cross-fade clips.
-        timeline.addClip(clips.buildClip(hold, photos.subList(0, 1)));
-        timeline.addClips(clips.getClips());
-        timeline.addClip(clips.buildClip(new FadeTransition(), photos.subList(1, 2)));
-        int lengthMs = timeline.getFrameCount();
-        recorder.start();
-        // This waits up to 120 s of real time, and the assertion fails if the recorder never
-        // reports.
-        assertTrue(idleUntil(() -> recorded != null, 120000));
-        assertTrue(recorded);
+        // record builds the export as PhotoVideoEditorPresenter.recordVideo does; its 640×640
+        // frame bitmap is why the width check below expects 640.
+        int lengthMs = record(photos, out);
 
         MediaInfo info = new MediaApi().getMediaInfo(out);
         assertEquals(640, info.getWidth());
@@ -156,6 +125,23 @@
     }
 
     @Test
+    public void recordsPhotosInListOrderWhateverTheirShape() throws Exception {
+        // The portrait blue photo comes first this time, so the intro and the outro swap colours.
+        List<Photo> photos = Arrays.asList(
+                photo("DCIM/Camera/blue.jpg", Color.BLUE, 600, 800),
+                photo("DCIM/Camera/red.jpg", Color.RED, 800, 600));
+        String out = AssetFileUtils.getCachePath();
+        int lengthMs = record(photos, out);
+
+        MediaInfo info = new MediaApi().getMediaInfo(out);
+        assertEquals(640, info.getWidth());
+        assertEquals(lengthMs / 1000.0, info.getVideoDuration(), 0.1);
+        // Intro: the first photo in the list, blue, held; the end: the last photo, red, held.
+        assertColor(Color.BLUE, frameAt(out, 0.3));
+        assertColor(Color.RED, frameAt(out, (lengthMs - 700) / 1000.0));
+    }
+
+    @Test
     public void missingMusicPassesTheVideoOn() throws Exception {
         String video = plainVideo(AssetFileUtils.getCachePath());
         // The audio path does not exist and its duration is 0, yet the chain should still succeed
@@ -168,6 +154,25 @@
         assertFalse(new File(video).exists());
         // Because no music was merged, the saved file has no audio track.
         assertFalse(new MediaApi().getMediaInfo(saved.getPath()).hasAudio());
+        assertNotNull(DatabaseManager.getInstance().getDao().queryForId(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void longerMusicIsCutToTheVideo() throws Exception {
+        String video = plainVideo(AssetFileUtils.getCachePath());
+        // A 3 s song over the 1 s green video: the music must stop with the picture, not run on.
+        File song = tone(external("Music/long.mp3"), 3);
+        export(new LocalAudio(song.getAbsolutePath(), "Long", 3000, "", ""), video);
+        assertTrue(processed);
+        File saved = new File(result.getVideoFilePath());
+        assertEquals(AppStorage.getDefaultStorageDir(), saved.getParentFile());
+        MediaInfo merged = new MediaApi().getMediaInfo(saved.getPath());
+        assertTrue(merged.hasVideo());
+        assertTrue(merged.hasAudio());
+        // The picture keeps its own length, and the audio ends within 0.15 s of it.
+        assertEquals(1.0, merged.getVideoDuration(), 0.1);
+        assertEquals(merged.getVideoDuration(), merged.getAudioDuration(), 0.15);
+        assertFalse(new File(video + ".merge.mp4").exists());
         assertNotNull(DatabaseManager.getInstance().getDao().queryForId(saved.getAbsolutePath()));
     }
 
@@ -188,6 +193,26 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(new File(video).exists());
         assertEquals(0, AppStorage.getDefaultStorageDir().listFiles(f -> f.getName().endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void secondExportKeepsTheFirstVideo() throws Exception {
+        // Each plain video is made only after the previous export has moved its file away.
+        String first = plainVideo(AssetFileUtils.getCachePath());
+        export(new LocalAudio(new File(first + ".gone.mp3").getPath(), "Gone", 0, "", ""), first);
+        assertTrue(processed);
+        File firstSaved = new File(result.getVideoFilePath());
+        String second = plainVideo(AssetFileUtils.getCachePath());
+        export(new LocalAudio(new File(second + ".gone.mp3").getPath(), "Gone", 0, "", ""), second);
+        assertTrue(processed);
+        File secondSaved = new File(result.getVideoFilePath());
+        // The second video gets its own name, so the first file and its row survive it.
+        assertNotEquals(firstSaved.getAbsolutePath(), secondSaved.getAbsolutePath());
+        assertTrue(firstSaved.exists());
+        assertTrue(secondSaved.exists());
+        assertEquals(2, AppStorage.getDefaultStorageDir().listFiles(f -> f.getName().endsWith(".mp4")).length);
+        assertNotNull(DatabaseManager.getInstance().getDao().queryForId(firstSaved.getAbsolutePath()));
+        assertNotNull(DatabaseManager.getInstance().getDao().queryForId(secondSaved.getAbsolutePath()));
     }
 
     @Test
@@ -243,6 +268,9 @@
 
     /** Runs the app's processing chain for the video as the editor's export does, and waits. */
     private void export(LocalAudio audio, String videoPath) throws InterruptedException {
+        // A test may export more than once, so the previous results must not end the wait.
+        processed = null;
+        result = null;
         MyVideo video = new MyVideo();
         video.setVideoFilePath(videoPath);
         // The callback stores both results, so the assertions can read them once processed is no
@@ -260,10 +288,60 @@
         assertTrue(idleUntil(() -> processed != null, 60000));
     }
 
+    /**
+     * Records the photos to out as PhotoVideoEditorPresenter.recordVideo builds the export: intro,
+     * clips, outro. Waits for the recorder, asserts it succeeded and returns the timeline's length
+     * in ms.
+     */
+    private int record(List<Photo> photos, String out) throws InterruptedException {
+        recorded = null;
+        // The 640×640 frame bitmap sets the output size.
+        BitmapRecorder recorder = new BitmapRecorder(out, Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888), 30, 640 * 640 * 12);
+        recorder.setCallback(new SizeRecordingListener() {
+            public void onSizeChanged(int current, int total) {
+            }
+
+            public void onRecordingStarted() {
+            }
+
+            // Only this callback matters here: it ends the wait below and carries the result.
+            public void onRecordingStateChanged(boolean success) {
+                recorded = success;
+            }
+        });
+        VideoComposer timeline = new VideoComposer();
+        // The timeline and the recorder hold references to each other, and both links are set
+        // before start().
+        timeline.setRecorder(recorder);
+        recorder.setTimeline(timeline);
+        ClipBuilder clips = new ClipBuilder(photos, FitTypes.FitType.SQUARE);
+        Transition xfade = TransitionFactory.create(5);
+        xfade.setDuration(2000);
+        clips.setTransition(xfade, photos);
+        HoldTransition hold = new HoldTransition();
+        hold.setDuration(2000);
+        // The intro clip holds the first photo for 2000 ms before the cross-fade clips.
+        timeline.addClip(clips.buildClip(hold, photos.subList(0, 1)));
+        timeline.addClips(clips.getClips());
+        timeline.addClip(clips.buildClip(new FadeTransition(), photos.subList(photos.size() - 1, photos.size())));
+        int lengthMs = timeline.getFrameCount();
+        recorder.start();
+        // This waits up to 120 s of real time, and the assertion fails if the recorder never
+        // reports.
+        assertTrue(idleUntil(() -> recorded != null, 120000));
+        assertTrue(recorded);
+        return lengthMs;
+    }
+
     private static String plainVideo(String path) throws Exception {
         // ffmpeg's lavfi colour source gives 1 s of 64×64 green with no audio stream.
         ffmpeg("-f", "lavfi", "-i", "color=c=green:s=64x64:d=1", "-pix_fmt", "yuv420p", path);
         return path;
+    }
+
+    /** A photo backed by a JPEG of the given colour and size at the external storage path. */
+    private static Photo photo(String name, int color, int width, int height) throws Exception {
+        return new Photo().setPath(jpeg(external(name), color, width, height).getAbsolutePath());
     }
 
     /** The frame's centre shows the colour (within encoding loss). */
